The Postgres version class only understands dotted strings such as "13.7" or "9.6.24". Postgres also reports its version in a purely numeric form, server_version_num (130007 for 13.7, 90624 for 9.6.24). That form is easier to query and compare, but handing it to the class today fails, because "130007" is taken as a major version with no minor part. We want to create an instance directly from that number and turn an instance back into it, with both the old and the Pg10+ numbering handled. Numbers or versions that have no valid numeric form should be rejected clearly.

Today the only way into PostgresVersion is the public string constructor. It trims the input, splits on dots, parses each part with Integer.parseInt and insists on at least two parts when the first is 10 or more, and three otherwise. Anything else, null or empty input aside, is wrapped in InvalidPostgresVersionFormatException. That matches the human-readable server_version setting, but not the numeric server_version_num setting that Postgres exposes next to it.

The numeric form has a fixed layout. For Pg10 and newer it is major * 10000 + minor, so 13.7 is 130007 and 17.4 is 170004. For older releases it is first major part * 10000 + second major part * 100 + minor, so 9.6.24 is 90624 and 9.1.4 is 90104. If someone passes "130007" as a string, split yields one part, 130007. That is at least 10, so two parts are required, and the check throws "Invalidly formatted Postgres version". Any caller holding the number has to rebuild the dotted string by hand, repeating exactly the old/new scheme logic this class exists to hold.

The validator builds one PostgresVersion for the packaged version and one for the runtime version, then compares majors and minors. The runtime value probably comes from the server. Reading server_version_num there is attractive, because server_version may carry distribution text after the number. So a numeric entry point fits the class's own job.

One choice I reject is teaching the string constructor to recognise a bare number. A single-part string currently fails on purpose. Making "130007" succeed would quietly change what that constructor accepts. It would also blur the line between "13" (rightly invalid) and "130007". I want a separate static factory that takes an int, so the two inputs can never be confused.

The factory needs an instance whose m_version is set from already computed parts, without going through string parsing. I plan a private constructor taking the int array. It stays private because only the factory can promise that the array meets the part-count rule. The factory splits the number: first = n / 10000. If first is 10 or more, the parts are [first, n % 10000]. Otherwise they are [first, n / 100 % 100, n % 100]. So 130007 gives [13, 7] and getMajorVersionAsString "13". 90624 gives [9, 6, 24] and major "9.6". 100000 gives [10, 0], and 99999 gives [9, 99, 99]. Both arrays meet the invariant the field's comment states, so getMajorVersion and getMinorVersion work unchanged.

Below 10000 the first part would be 0, which no release uses, so the factory rejects such values, negatives included. I throw InvalidPostgresVersionFormatException, the exception the string constructor uses for bad formats. Its constructor takes a cause, so I pass null, as its javadoc allows. The message follows the constructor's "Cannot create PostgresVersion instance from parameter ... = '...': ..." shape, naming serverVersionNum.

The reverse direction goes on the instance. I build it on getMajorVersion and getMinorVersion rather than reading m_version, so the split between schemes stays in one place. A one-element major means Pg10 or newer, and the result is major * 10000 + minor. Otherwise it is major[0] * 10000 + major[1] * 100 + minor. Parts after the minor version are ignored, as getMinorVersion already does, so "13.7.1" maps to 130007 just like "13.7".

Not every string instance has a numeric form. The string constructor accepts "9.123.4" or "13.10000", since it only counts parts. It also accepts negative parts, because parseInt takes "-1". For the new scheme the minor must lie in 0 to 9999. For the old one the first part must be at least 1, and the second part and the minor must each lie in 0 to 99. Otherwise digits would overlap and the number would decode into a different version. A huge Pg10+ major can also overflow int, so I do the arithmetic in long and check against Integer.MAX_VALUE.

When any of these checks fails I throw IllegalStateException with the version text. The instance is valid; it just has no numeric form. I keep InvalidPostgresVersionFormatException for bad input. Because the factory rejects values below 10000 and requires a first part of at least 1 on the old scheme, the round trip is consistent. Every number the factory accepts converts back to itself, and every version that converts yields a number the factory accepts.

Two comments become false or incomplete. The field javadoc says the array is "Set once by the constructor", which must now say either constructor. The comment in getMajorVersion credits "The constructor's part-count check" with guaranteeing index 1 below version 10. With the private constructor that guarantee comes from the factory's array shapes, so the comment should say both constructors guarantee it. The class javadoc should also mention the numeric form, since it documents which representations the class handles.

Nothing existing changes behaviour. The public constructor, areMajorVersionEqual, toString, and the major/minor getters keep their code, results and exceptions. The validator's calls compile and behave exactly as before. The additions are one public static method, one private constructor and one public instance method.

A test should pin down the factory on both schemes: 130007 to "13.7", 170004 to major "17" and minor 4, 90624 to "9.6.24", 90104 to major "9.1" and minor 4. It should cover the boundary values 100000 giving "10.0" and 99999 giving "9.99.99", and check that 9999, 0 and -1 throw InvalidPostgresVersionFormatException. For the reverse, "13.7" and "13.7.1" should both give 130007, and "9.6.24" should give 90624.

Round trips through the factory are worth a parameterised case. So are the failures: "13.10000", "9.100.1", "9.6.100" and "0.1.2" should all raise IllegalStateException. Finally, a factory-made instance compared with areMajorVersionEqual against the string-made equivalent should return true, which confirms that both paths build the same major parts.

@@ -16,10 +16,12 @@
  * Starting with Pg10, a more simplified x.y scheme was used, e.g., '17.4'. For versions v10 and newer,
  * the first part of the version number is the major version, and the second part is the minor version,
  * e.g. for v17: 17=<major>.4=<minor>.
+ * Instances can also be created from the numeric form Postgres reports as server_version_num
+ * (e.g. 130007 for 13.7, 90624 for 9.6.24), and converted back to it.
  */
 public class PostgresVersion {
   /**
-   * Set once by the constructor. It always holds at least two parts when the first part is 10 or
+   * Set once by either constructor. It always holds at least two parts when the first part is 10 or
    * more, and at least three otherwise.
    */
   private int[] m_version; // version parts like e.g. [12, 4], [13,1,8], [15,3,1]
@@ -48,6 +50,37 @@
           pgVersion, ex.getMessage());
       throw new InvalidPostgresVersionFormatException(msg, ex);
     }
+  }
+
+  /**
+   * Constructs an instance from already validated version parts.
+   *
+   * @param version the version parts, e.g. [13, 7] or [9, 6, 24]
+   */
+  private PostgresVersion(int[] version) {
+    this.m_version = version;
+  }
+
+  /**
+   * Creates a PostgresVersion from the numeric form Postgres reports as server_version_num.
+   * For Pg10 and newer this is major * 10000 + minor (e.g. 130007 for 13.7), for older versions
+   * it is first major part * 10000 + second major part * 100 + minor (e.g. 90624 for 9.6.24).
+   *
+   * @param serverVersionNum the numeric Postgres version
+   * @return the corresponding PostgresVersion
+   */
+  public static PostgresVersion fromServerVersionNum(int serverVersionNum) {
+    // Below 10000 the first major part would be 0, which no Postgres release uses.
+    if (serverVersionNum < 10000) {
+      String msg = String.format("Cannot create PostgresVersion instance from parameter serverVersionNum = '%d': %s",
+          serverVersionNum, "value is too small for a Postgres version number");
+      throw new InvalidPostgresVersionFormatException(msg, null);
+    }
+    int first = serverVersionNum / 10000;
+    if (first >= 10) {
+      return new PostgresVersion(new int[]{first, serverVersionNum % 10000});
+    }
+    return new PostgresVersion(new int[]{first, serverVersionNum / 100 % 100, serverVersionNum % 100});
   }
 
   /**
@@ -133,8 +166,8 @@
    */
   @VisibleForTesting
   public int[] getMajorVersion() {
-    // Returns a new array each time, so callers cannot alter m_version. The constructor's
-    // part-count check guarantees index 1 exists for versions below 10.
+    // Returns a new array each time, so callers cannot alter m_version. Both constructors
+    // guarantee index 1 exists for versions below 10.
     return m_version[0] >= 10 ? new int[]{m_version[0]} : new int[]{m_version[0], m_version[1]};
   }
 
@@ -169,4 +202,32 @@
   public String getMinorVersionAsString() {
     return Integer.toString(getMinorVersion());
   }
+
+  /**
+   * Get this Postgres version in the numeric form Postgres reports as server_version_num,
+   * e.g. 130007 for 13.7 or 90624 for 9.6.24. Parts after the minor version are ignored.
+   *
+   * @return the numeric Postgres version
+   * @throws IllegalStateException if a version part does not fit into the numeric form
+   */
+  public int getServerVersionNum() {
+    final int[] major = getMajorVersion();
+    final int minor = getMinorVersion();
+    final boolean fits;
+    final long num;
+    if (major.length == 1) {
+      // Pg10 and newer: the minor version takes the last four digits.
+      fits = minor >= 0 && minor <= 9999;
+      num = major[0] * 10000L + minor;
+    } else {
+      // Older versions: two digits each for the second major part and the minor version.
+      fits = major[0] >= 1 && major[1] >= 0 && major[1] <= 99 && minor >= 0 && minor <= 99;
+      num = major[0] * 10000L + major[1] * 100L + minor;
+    }
+    if (!fits || num > Integer.MAX_VALUE) {
+      throw new IllegalStateException(String.format(
+          "Postgres version '%s' cannot be expressed as a numeric server version", this));
+    }
+    return (int) num;
+  }
 }
